The settings screen tests claim that each flash option can be toggled from its row or its switch, but they exercise only part of that. Battery saving is only ever switched off, and only through its switch. The screen-on option is turned on only from its row and off only from its switch. A dead row or a switch showing the wrong state could pass. Cover both options in both directions through both paths, including that the other option is unaffected, that a reopened screen shows the stored values, and that battery saving does not block flashes on a full battery.

The header comment says that one test checks that each flash option can be toggled from its row or its switch. When I follow flashSwitchesShowAndStoreFromRowOrSwitchAndTheListenerObeysThem, that is only partly true. The test makes three taps in total: tapSwitch on itemSaveBattery, then tapRow and tapSwitch on itemScreenFlash. Two options, two tap paths and two directions make eight combinations, so five of them never run.

The battery option is the weaker of the two. It starts stored as true, is tapped once through its switch, and afterwards only prefs.getSaveBattery() is checked. Nothing taps its row, nothing turns it on from the screen, and nothing checks that its switch still matches storage after the tap. The screen-on option has a similar hole at the end of the test, where the stored value is checked after tapSwitch but switchChecked is not.

A concrete case shows the cost. Suppose the click handler on the battery row is lost. The present test still passes, because itemSaveBattery.tapRow() is never called. With the wider coverage, battery saving starts as false, the row is tapped, and the expected value is true while the switch still reads false. The failure carries the message "itemSaveBattery shown", so it names the option and says that the display is wrong.

The simplest remedy would be to append more taps to the existing test. I decide against that because the test also asks the listener for a flash between taps, and its order matters: one blocker is replaced by the other, and once that is removed the notification finally flashes. Five more taps in the middle would blur that story. It is better to let that test keep its sequence and to give the toggling its own tests.

For the toggling I want one description of a flash option that all the tests share. FlashOption holds a name for failure messages, the ItemSettingView row, and a function that reads the stored value. flashOptions builds both of them from an open SettingsActivity. The stored value has to be a function rather than a plain Boolean, because it must be read again after every tap instead of once when the list is built.

assertShownAndStored then checks the switch and the preference together. That pairing is the actual contract of these rows: what the user sees and what FlashAlertPreferencesHelper returns must agree. Using it in the existing test keeps every check that is there today and closes the two gaps after the tapSwitch calls. It also confirms the stored values when the screen opens, where the present lines only look at the switches.

assertTogglesBothWays takes the tap as a parameter, so the row and the switch go through exactly the same steps. It stores false for battery saving, opens the screen, checks that both options are off, and then turns each option on and off again. After each tap it checks both options, not only the tapped one. A handler that writes to the wrong preference, or to both, is therefore caught at the tap that causes it.

I keep the row and the switch as two test methods instead of looping over both inside one. If the row path breaks, the report then names the row test, and the switch test still gives its own answer. A single method would stop at the first failing path and hide the state of the other one.

The screen-on option has no setter call in these tests, and I do not want to assume the name of one. I rely on it being off by default, which the present test already does when it expects itemScreenFlash to be unchecked on opening. The opening checks in assertTogglesBothWays make that assumption explicit, so a changed default fails there with a clear message and not in the middle of the taps.

Reopening deserves its own test. Today the screen is opened with battery saving on and the screen-on option off, and never the other way round. A screen-on row that always starts unchecked would pass. The new test leaves exactly one option on, opens a fresh screen, and expects only that option to be checked and stored. It then does the same for the other option. For the second round the expected values are false for itemSaveBattery and true for itemScreenFlash, which the present lines never demand of a newly opened screen.

Leaving only one option on at a time is deliberate. If both were on, two rows reading each other's value would look correct. After each round the test switches the option off on the reopened screen, so the next round starts with both options off. This also taps a switch whose initial state came from storage and not from an earlier tap on the same screen.

The listener has one more gap. The present test sets the battery level to 15 and never changes it. A listener that refuses to flash whenever battery saving is on, whatever the level, passes: at 15 with saving on it returns false as expected, and once saving and the screen-on option are both off it returns true. With level 100 and saving on, the new test expects notificationFlashes() to be true, so such a listener fails. I choose 100 because the exact threshold is probably defined in the service or a helper, and a full battery does not depend on it. That the service does compare against a level still has to be checked by running the test.

Setting the level in two tests calls for a small setBatteryLevel helper around the BatteryManager shadow, so that 15 and 100 are the only things that differ. The flash on a full battery gets a separate method for another reason too. notificationFlashes reads the torch of the camera shared by the whole test instance, and the torch may well stay on after a flash. The existing test asks for a flash only as its last step, and I keep it that way. A fresh instance gives the full-battery case its own camera.

Finally, the comments have to follow the behaviour. The header should say that each option goes through both paths in both directions, that a later screen shows the stored values, and that the flash depends on the options and the battery level. The remark about the battery switch should mention the row as well as storage, since both are now checked. No application code is touched, and FlashOption and the new helper functions are all private to the test class.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings screen. One test checks that each flash option can be toggled from its row or
- * its switch and is written through FlashAlertPreferencesHelper. notificationFlashes then posts a
- * social notification to a new MyNotificationListenerService and uses torchOn to check whether the
- * registered flash camera lit up. Other tests cover the language row, which depends on the
+ * Tests the settings screen. Each flash option is turned on and off, both through its row and
+ * through its switch, and must show the new value, write it through FlashAlertPreferencesHelper and
+ * leave the other option alone. A screen opened later must show what was stored. notificationFlashes
+ * posts a social notification to a new MyNotificationListenerService and uses torchOn to check
+ * whether the registered flash camera lit up, which depends on both options and on the battery
+ * level. Other tests cover the language row, which depends on the
  * "test_language" preference, and the rows that either start an activity or only write an error
  * log.
  */
@@ -60,6 +62,37 @@
 
     private fun ItemSettingView.tapSwitch() = findViewById<View>(R.id.switchCompat).performClick()
 
+    /** One flash option on an open screen: its row, and a reader for the value stored for it. */
+    private class FlashOption(val name: String, val row: ItemSettingView, val stored: () -> Boolean)
+
+    private fun flashOptions(settings: SettingsActivity) = with(settings.binding) {
+        listOf(
+            FlashOption("itemSaveBattery", itemSaveBattery) { prefs.getSaveBattery() },
+            FlashOption("itemScreenFlash", itemScreenFlash) { prefs.getDoNotFlashTheFlashWhileScreenIsOn() }
+        )
+    }
+
+    private fun assertShownAndStored(option: FlashOption, expected: Boolean) {
+        assertEquals("${option.name} shown", expected, option.row.switchChecked)
+        assertEquals("${option.name} stored", expected, option.stored())
+    }
+
+    /**
+     * Opens the screen with both options off, then uses [tap] to turn each one on and off again.
+     * After every tap the switch and the stored value must agree, and the other option stays off.
+     */
+    private fun assertTogglesBothWays(tap: (ItemSettingView) -> Unit) {
+        prefs.setSaveBattery(false)
+        val options = flashOptions(open())
+        options.forEach { assertShownAndStored(it, false) }
+        options.forEach { option ->
+            listOf(true, false).forEach { wanted ->
+                tap(option.row)
+                options.forEach { assertShownAndStored(it, it === option && wanted) }
+            }
+        }
+    }
+
     /**
      * Returns whether the listener turned the torch on for one posted notification from another
      * package.
@@ -73,36 +106,68 @@
         return torchOn(camera)
     }
 
+    private fun setBatteryLevel(percent: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+    }
+
     @Test
     fun flashSwitchesShowAndStoreFromRowOrSwitchAndTheListenerObeysThem() {
-        // Sets the reported battery level to 15%, with battery saving turned on before the screen
-        // opens.
-        shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
+        // The battery is low, and battery saving is turned on before the screen opens.
+        setBatteryLevel(15)
         prefs.setNotificationStatus(true)
         prefs.setSaveBattery(true)
-        val settings = open().binding
+        val (saveBattery, screenFlash) = flashOptions(open())
 
         // The row must show the stored value: saving on, the screen-on option off.
-        assertTrue(settings.itemSaveBattery.switchChecked)
-        assertFalse(settings.itemScreenFlash.switchChecked)
+        assertShownAndStored(saveBattery, true)
+        assertShownAndStored(screenFlash, false)
         // With battery saving on at 15%, the posted notification must not flash.
         assertFalse(notificationFlashes())
-        // Tapping the switch alone turns battery saving off in storage.
-        settings.itemSaveBattery.tapSwitch()
-        assertFalse(prefs.getSaveBattery())
+        // Tapping the switch alone turns battery saving off, on the row and in storage.
+        saveBattery.row.tapSwitch()
+        assertShownAndStored(saveBattery, false)
 
         // A row tap checks the do-not-flash-while-screen-on option and stores true. With it on,
         // the listener still must not flash.
-        settings.itemScreenFlash.tapRow()
-        assertTrue(settings.itemScreenFlash.switchChecked)
-        assertTrue(prefs.getDoNotFlashTheFlashWhileScreenIsOn())
+        screenFlash.row.tapRow()
+        assertShownAndStored(screenFlash, true)
         assertFalse(notificationFlashes())
 
         // Turning that option off via its switch clears the last blocker, so the same notification
         // now flashes.
-        settings.itemScreenFlash.tapSwitch()
-        assertFalse(prefs.getDoNotFlashTheFlashWhileScreenIsOn())
+        screenFlash.row.tapSwitch()
+        assertShownAndStored(screenFlash, false)
+        assertTrue(notificationFlashes())
+    }
+
+    @Test
+    fun rowTapTogglesEachFlashOptionBothWays() {
+        assertTogglesBothWays { it.tapRow() }
+    }
+
+    @Test
+    fun switchTapTogglesEachFlashOptionBothWays() {
+        assertTogglesBothWays { it.tapSwitch() }
+    }
+
+    @Test
+    fun reopenedScreenShowsTheFlashOptionLeftOn() {
+        prefs.setSaveBattery(false)
+        // Only one option is left on at a time, so a row that shows the other one's value fails.
+        repeat(2) { on ->
+            flashOptions(open())[on].row.tapSwitch()
+            val reopened = flashOptions(open())
+            reopened.forEachIndexed { index, option -> assertShownAndStored(option, index == on) }
+            reopened[on].row.tapSwitch()
+        }
+    }
+
+    @Test
+    fun batterySavingStillFlashesOnAFullBattery() {
+        setBatteryLevel(100)
+        prefs.setNotificationStatus(true)
+        prefs.setSaveBattery(true)
         assertTrue(notificationFlashes())
     }
 
